The limits on web-service calls belong to a domain, but several users can share one. When a limit is reached, nothing tells which user's session spent it, or which session keeps calling and being turned away. A session should be able to say, for each type of operation, how many of its calls were let through and how many were refused. Limits and refusals must work as they do today.

Today registerCall asks for the domain id, hands the operation type to the counters of that domain and throws ServiceUnavailableException when they answer false. The holder itself keeps nothing: once the call has been registered, its only trace is under the domain. Since the counters are fetched by domainId alone, two users of one domain feed the same numbers, and the refusal text names the domain and the operation but not the user who used up the allowance.

The holder is the right place to keep the figures, because it belongs to one user and registerCall already learns here whether each call passed. Splitting the domain counters by user would mix reporting into the code that enforces limits. Adding the user to the exception text would only name whoever was refused last, who may not be the one who spent the limit, and it would alter a message that clients may read. So I keep two maps in the holder keyed by OperationType, one for calls let through and one for refused calls, with a getter for each.

Take a domain that allows a single QUERY call and a session that makes two. Under the present lines the first registerCall returns and the second throws, and the session can report nothing about either. Under the new lines the first still returns and the second still throws the same text, after which getCallCount gives 1 and getRefusedCallCount gives 1 for QUERY. If another user of that domain had already spent the one call, this session's two attempts would give 0 and 2, which points to the other session as the one that used the allowance.

registerCall is not synchronized, so calls of one session may well arrive in parallel. ConcurrentHashMap with merge adds each call atomically without putting a lock around the limit check. The counts are updated just after the domain counters answer, so a reader can briefly be behind them by one call for each thread still inside registerCall; for a figure meant for people that is fine. If finding the domain id throws, the call has been neither let through nor refused by a limit, and it goes into neither map. A type that was never used reads as 0, so nobody has to deal with null. The counts last as long as the holder and start afresh with a new one, which the comments on the getters should make plain by speaking of the session only.

A test should pin down that a passed call raises only the first count, that a refused call raises only the second and still throws ServiceUnavailableException, that different operation types do not mix, and that two holders of the same domain keep separate figures. Many threads registering calls on one holder should also end with the two counts adding up to the number of attempts.

@@ -9,6 +9,8 @@
 import com.syratec.ws.management.limits.DomainLimitsModel;
 import com.syratec.ws.management.limits.OperationType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 import lombok.Builder;
@@ -48,6 +50,11 @@
     private volatile boolean closed;
     private volatile SessionCloseCause closeCause;
     private PingThread<SessionHolder<?, ?, ?>> pingThread;
+
+    /** Calls of this session that were let through, by type of operation. */
+    private final Map<OperationType, Long> callCounts = new ConcurrentHashMap<>();
+    /** Calls of this session that a limit of its domain refused, by type of operation. */
+    private final Map<OperationType, Long> refusedCallCounts = new ConcurrentHashMap<>();
 
     protected SessionHolder(String userName, CallCounterObtainer callCounterObtainer, TSessionAttributes sessionAttributes) {
         this.userName = userName;
@@ -113,8 +120,23 @@
     public void registerCall(OperationType operationType) throws SessionClosedException, ServiceUnavailableException {
         long domainId = getDomainId();
         if (!callCounterObtainer.getDomainCountersHolder(domainId).register(operationType)) {
+            refusedCallCounts.merge(operationType, 1L, Long::sum);
             throw new ServiceUnavailableException("Limit of " + operationType.humanName + " calls of domain " + domainId + " reached");
         }
+        callCounts.merge(operationType, 1L, Long::sum);
+    }
+
+    /**
+     * How many calls of this type the session has made, without the refused ones. The limits belong to the
+     * whole domain; this is the part of them that this one session has used.
+     */
+    public long getCallCount(OperationType operationType) {
+        return callCounts.getOrDefault(operationType, 0L);
+    }
+
+    /** How many calls of this type the session has tried in vain, because a limit of its domain was reached. */
+    public long getRefusedCallCount(OperationType operationType) {
+        return refusedCallCounts.getOrDefault(operationType, 0L);
     }
 
     public synchronized void updateSessionAttributes(TSessionAttributes attributes, String clientId) {
